A section header can show the wrong site's colours. When a header view that was already painted for one site is bound again while the active site is missing or is one we have no colour for, the title text and divider keep the earlier site's colour. In that case the header should look the way its layout defines it, whatever it showed before. Headers for the sites we do have colours for must look exactly as they do today, and upper or lower case in the site name must still not matter.

The colour step in onBind is a chain of comparisons on the lowercased SharedPreferences.activeSite, and each match paints itemHeaderTitle and itemHeaderDivider in one hex colour. The chain has no final else. A null activeSite, or a name that equals none of the six literals, therefore touches neither view. That is harmless on a freshly inflated header, but this is a view holder and its view can be bound more than once. On a later bind, "do nothing" means "keep whatever was painted last", so the result depends on the view's history instead of on the current site. Whether a stale header shows up in practice probably depends on the active site changing while holders are still alive, which I infer rather than know.

Take a header first bound under the site that maps to #F13B35, then bound again with activeSite null. Today the first bind turns title and divider #F13B35, and the second updates only the text, so the header stays #F13B35. With the fix, the second bind puts back the title colours and divider background the view had when the holder was created. A mixed-case spelling of a known site still lowercases to the same literal, so it gets the same colour as before.

The fallback should be the layout's own appearance, because that is what a never-painted header shows for an unknown site today. Hard-coding a neutral colour in an else branch would be shorter, but it would invent a value and could drift from the layout. So I record the defaults when the holder is constructed, before any bind has painted over them. HomeAdapter builds the holder directly from a freshly inflated R.layout.item_header, so the values read at that point are the layout's. For the title I keep textColors, the whole ColorStateList, and not a single int, so any state-dependent colours survive the round trip.

The divider needs more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. A divider's layout background is quite likely a plain colour, so holding a reference to it and continuing to call setBackgroundColor would repaint the saved default itself, and restoring it would change nothing. Assigning a new ColorDrawable for each site colour leaves the saved drawable untouched. The visible result for known sites is the same solid colour.

Since every divider call has to change for that reason, I would rather choose the colour once and apply it once than repeat the new assignment in six branches. A when over the lowercased name yields the hex string or null, and a single if/else either paints both views or restores both. That way title and divider cannot end up out of step. The comment above the chain says unmatched names keep the last bind's colours, which stops being true, so it has to be rewritten too. A null background in the layout also works, since assigning null back to background simply clears it.

A test should bind one holder under a known site, then with a null activeSite, and check that both title colours and divider background equal those of a fresh view. It should then repeat the known-then-unknown pair on the same holder, because a saved drawable recoloured by accident would be caught by the divider check. An unrecognised non-null name deserves the same assertion, and each of the six known sites should keep its present hex value.

@@ -6,6 +6,7 @@
 package com.miterex.official.home.itemView.header
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import com.miterex.official.R
@@ -17,6 +18,10 @@
     view: View
 ) : HomeItemViewHolder(view) {
 
+    // The look the layout gives the header, read before any bind paints over it.
+    private val defaultTitleColors = view.findViewById<TextView>(R.id.itemHeaderTitle).textColors
+    private val defaultDividerBackground = view.findViewById<View>(R.id.itemHeaderDivider).background
+
     override fun onBind(data: HomeItemUiModel) {
         // Other model types are ignored, leaving the previous title and colours in place.
         if (data !is HomeItemUiModel.Header) return
@@ -24,27 +29,27 @@
         with(itemView) {
             findViewById<TextView>(R.id.itemHeaderTitle).text = data.title
 
-            // Each branch lowercases the site name first, so "Juara" and "juara" both select
-            // #040707. A null activeSite, or a name that matches no branch, skips every colour
-            // call. The view then keeps the colours from its last bind or from the layout.
-            if (SharedPreferences.activeSite?.toLowerCase() == "bolanas") {
-                findViewById<TextView>(R.id.itemHeaderTitle).setTextColor(Color.parseColor("#F13B35"))
-                findViewById<View>(R.id.itemHeaderDivider).setBackgroundColor(Color.parseColor("#F13B35"))
-            } else if (SharedPreferences.activeSite?.toLowerCase() == "miterex") {
-                findViewById<TextView>(R.id.itemHeaderTitle).setTextColor(Color.parseColor("#FF0000"))
-                findViewById<View>(R.id.itemHeaderDivider).setBackgroundColor(Color.parseColor("#FF0000"))
-            } else if (SharedPreferences.activeSite?.toLowerCase() == "bolastylo") {
-                findViewById<TextView>(R.id.itemHeaderTitle).setTextColor(Color.parseColor("#205D9E"))
-                findViewById<View>(R.id.itemHeaderDivider).setBackgroundColor(Color.parseColor("#205D9E"))
-            } else if (SharedPreferences.activeSite?.toLowerCase() == "juara") {
-                findViewById<TextView>(R.id.itemHeaderTitle).setTextColor(Color.parseColor("#040707"))
-                findViewById<View>(R.id.itemHeaderDivider).setBackgroundColor(Color.parseColor("#040707"))
-            } else if (SharedPreferences.activeSite?.toLowerCase() == "sportfeat") {
-                findViewById<TextView>(R.id.itemHeaderTitle).setTextColor(Color.parseColor("#04AC4F"))
-                findViewById<View>(R.id.itemHeaderDivider).setBackgroundColor(Color.parseColor("#04AC4F"))
-            } else if(SharedPreferences.activeSite?.toLowerCase() == "superball") {
-                findViewById<TextView>(R.id.itemHeaderTitle).setTextColor(Color.parseColor("#0061AB"))
-                findViewById<View>(R.id.itemHeaderDivider).setBackgroundColor(Color.parseColor("#0061AB"))
+            // The site name is lowercased first, so its case does not matter. A null activeSite,
+            // or a name that matches no entry, puts back the colours from the layout.
+            val siteColor = when (SharedPreferences.activeSite?.toLowerCase()) {
+                "bolanas" -> "#F13B35"
+                "miterex" -> "#FF0000"
+                "bolastylo" -> "#205D9E"
+                "juara" -> "#040707"
+                "sportfeat" -> "#04AC4F"
+                "superball" -> "#0061AB"
+                else -> null
+            }
+            val title = findViewById<TextView>(R.id.itemHeaderTitle)
+            val divider = findViewById<View>(R.id.itemHeaderDivider)
+            if (siteColor != null) {
+                val color = Color.parseColor(siteColor)
+                title.setTextColor(color)
+                // setBackgroundColor could recolour the saved default drawable in place.
+                divider.background = ColorDrawable(color)
+            } else {
+                title.setTextColor(defaultTitleColors)
+                divider.background = defaultDividerBackground
             }
         }
     }
